The moving glint on skill icons is recomputed on the CPU for every 32×32 cell each time it is drawn, so this loop runs over a thousand times per glinting icon per frame. Today each visible cell allocates a fresh array, reads the same four neighbouring texels once per colour channel, and redoes the full rotation from scratch. The glint should cost less per frame, with the same look: the same sampling, tint, masking and opaque output. Any change in a channel value should be limited to rare off-by-one rounding at exact half-way points.

The glint routine fills an output grid of 32 by 32 cells. For every cell inside the mask it rotates the cell centre by КОС/СИН, adds the time offsets ox and oy, and samples a T×T texture bilinearly. It can then recolour the result by its brightness. The screen calls it for each glinting icon and uploads the resulting frame, so it probably runs every frame for every glinting icon. That makes the body of the inner loop the thing to trim.

The loop does three kinds of avoidable work. First, `int[] к = new int[3]` is allocated for every masked cell, only to hold three bytes for a few lines. Second, the bilinear step sits inside a loop over channels, and each pass reads all four neighbours again from текстура. That is twelve array reads where four are enough, and the same index arithmetic `y0 * T + x0` and its siblings is done three times. Third, px and py are rebuilt and pushed through four multiplications per cell. Yet py does not change along a row, and the rotation is linear in px. Moving one cell right always adds КОС/2 to u and СИН/2 to v.

My plan is as follows. I compute the row's starting u and v once per j, at the centre of cell 0, where px is 0.25. I then take each cell's coordinates as that start plus k times a fixed step, КОС/2 for u and СИН/2 for v. I multiply by k instead of accumulating a running sum, so rounding error cannot build up across 32 cells. That also keeps the masked `continue` path free of any bookkeeping. The 0.5 texel-centre shift stays in the row start, so the existing comment about subtracting 0.5 remains true.

For sampling, I read the four neighbours once into ints and pass them to a small static helper. The helper extracts one channel by shift and returns the blended, rounded byte. The per-cell array goes away, and the three channels become plain locals r, g and b. The tint block then works on those locals: it averages them and multiplies by цвет[0..2] through байт, exactly as before. The helper keeps the original nesting, `(a·(1−fu) + b·fu)·(1−fv) + (c·(1−fu) + d·fu)·fv`, with each channel promoted from int to double in the same order. For a given fu and fv the channel values are therefore bit-for-bit what they were. I choose a helper over collapsing to four precomputed weights because reassociating the sum could flip a rint at an exact .5. Keeping the old expression avoids that, and the JIT should inline a static method this small.

The one place results can differ at all is u and v. `u0Ряда + k·КОС/2` equals `КОС·(k+0.5)/2 − СИН·py + ox − 0.5` mathematically but not always to the last bit. Take now = 0, so ox and oy are zero, and j = 0, k = 1. Before, px = 0.75 and py = 0.25, giving u ≈ 0.7386 − 0.0434 − 0.5 ≈ 0.1952 and v ≈ 0.1302 + 0.2462 − 0.5 ≈ −0.1236. After, the row start is u ≈ 0.2462 − 0.0434 − 0.5 and v ≈ 0.0434 + 0.2462 − 0.5. Adding one step of 0.4924 and 0.0868 lands on the same 0.1952 and −0.1236, so u0 = 0 and v0 = −1 as before. Only when u or v sits within rounding error of an integer could floor pick the other side. Even then fu lands near 0 or 1 and the bilinear blend is continuous there, so at most a channel moves by one at a rint boundary.

Nothing outside this routine changes. Its signature, the mask handling (transparent zero for masked-out cells), the opaque alpha in out, and the requirements on array lengths all stay. The new helper is private, so the screen's calls to подготовитьБлеск, маска32 and блеск compile and behave as today. The comment about halved cell centres moves to the row start, where the halving now happens, and the per-channel sampling comment is reworded to match the single read.

A test should pin the output against a straightforward reference implementation of the old formula. It should use a small random T×T texture, a full mask and a partial mask, цвет both null and non-null, and several values of now, including ones that make ox and oy negative and non-integral. It should assert that every cell matches within one per channel and that alpha is exactly 0xFF inside the mask and zero outside. A second check with T = 1 would confirm that the wrap through floorMod and `% T` still samples the single texel everywhere.

@@ -302,22 +302,28 @@
         long l = now * 4L;
         double ox = -T * (l % 110000L / 110000.0);
         double oy = T * (l % 30000L / 30000.0);
+        // The rotation is linear in the cell position, so one step right along a row always adds
+        // the same amount to u and v. Only the start of each row needs the full rotation.
+        double шагU = КОС / 2.0;
+        double шагV = СИН / 2.0;
         // The caller must supply a текстура of length T·T, and маска and out of at least 32·32
         // entries. i walks them row by row.
         int i = 0;
         for (int j = 0; j < 32; j++) {
+            // Cell centres are halved, so one texel spans two grid cells; each row starts at the
+            // centre of cell 0, (0.25, (j + 0.5) / 2), rotated by КОС/СИН and shifted by time.
+            double py = (j + 0.5) / 2.0;
+            double u0Ряда = КОС * 0.25 - СИН * py + ox - 0.5;
+            double v0Ряда = СИН * 0.25 + КОС * py + oy - 0.5;
             for (int k = 0; k < 32; k++) {
                 if (!маска[i]) {
                     out[i] = 0x00000000;
                     i++;
                     continue;
                 }
-                // Cell centres are halved, so one texel spans two grid cells before the rotation
-                // by КОС/СИН and the time offsets are applied.
-                double px = (k + 0.5) / 2.0;
-                double py = (j + 0.5) / 2.0;
-                double u = КОС * px - СИН * py + ox - 0.5;
-                double v = СИН * px + КОС * py + oy - 0.5;
+                // Multiplying by k instead of summing keeps rounding error from building up.
+                double u = u0Ряда + k * шагU;
+                double v = v0Ряда + k * шагV;
                 // Subtracting 0.5 earlier aligns sampling with texel centres. floorMod wraps
                 // negative coordinates, so the texture tiles seamlessly.
                 int u0 = (int) Math.floor(u);
@@ -328,27 +334,32 @@
                 int y0 = Math.floorMod(v0, T);
                 int x1 = (x0 + 1) % T;
                 int y1 = (y0 + 1) % T;
-                int[] к = new int[3];
-                // билинейная выборка по каждому каналу
-                for (int c = 0, сдв = 16; c < 3; c++, сдв -= 8) {
-                    double a = текстура[y0 * T + x0] >> сдв & 0xFF;
-                    double b1 = текстура[y0 * T + x1] >> сдв & 0xFF;
-                    double c1 = текстура[y1 * T + x0] >> сдв & 0xFF;
-                    double d1 = текстура[y1 * T + x1] >> сдв & 0xFF;
-                    к[c] = байт((a * (1 - fu) + b1 * fu) * (1 - fv) + (c1 * (1 - fu) + d1 * fu) * fv);
-                }
+                // билинейная выборка: четыре соседа читаются один раз на все три канала
+                int a = текстура[y0 * T + x0];
+                int b1 = текстура[y0 * T + x1];
+                int c1 = текстура[y1 * T + x0];
+                int d1 = текстура[y1 * T + x1];
+                int r = канал(a, b1, c1, d1, 16, fu, fv);
+                int g = канал(a, b1, c1, d1, 8, fu, fv);
+                int b = канал(a, b1, c1, d1, 0, fu, fv);
                 if (цвет != null) {
                     // The tint uses the plain average of the three channels, multiplied by each
                     // component of цвет and clamped.
-                    double y = (к[0] + к[1] + к[2]) / 3.0;
-                    for (int c = 0; c < 3; c++) {
-                        к[c] = байт(y * цвет[c]);
-                    }
-                }
-                out[i] = 0xFF000000 | к[0] << 16 | к[1] << 8 | к[2];
+                    double y = (r + g + b) / 3.0;
+                    r = байт(y * цвет[0]);
+                    g = байт(y * цвет[1]);
+                    b = байт(y * цвет[2]);
+                }
+                out[i] = 0xFF000000 | r << 16 | g << 8 | b;
                 i++;
             }
         }
+    }
+
+    /** Один канал (по сдвигу) билинейной смеси четырёх соседей, округлённый в байт. */
+    private static int канал(int a, int b, int c, int d, int сдв, double fu, double fv) {
+        return байт(((a >> сдв & 0xFF) * (1 - fu) + (b >> сдв & 0xFF) * fu) * (1 - fv)
+                + ((c >> сдв & 0xFF) * (1 - fu) + (d >> сдв & 0xFF) * fu) * fv);
     }
 
     private static int байт(double v) {
